The reply loading callback builds each reply by copying nine JSON fields into throwaway locals and then into setters, all nested deep inside the anonymous callback. One of those locals reuses the name of the method's `questionId` parameter, which makes the code easy to misread. Turning a server item into a reply should be a single small step on its own, with exactly the same field defaults as today.

Today `loadReplies` does the mapping inline inside `onSuccess`. For each index it takes `data.optJSONObject(i)` and reads nine fields into locals: `id`, `questionId`, `content`, `userId`, `createDate`, `userName`, `fromUser`, `stars` and `managerAccount`. It then creates a `QuestionReply`, calls the matching setter for each local and adds the reply to `replies`. Every local is used only once, in its setter call after all nine reads, so the loop body is twice as long as it needs to be. The `for` line is also indented one level deeper than `replies.clear()`, even though both sit in the same block, and the setter lines mix tabs and spaces. The real trap is the local `long questionId`. It shadows the `questionId` parameter of `loadReplies`. That compiles only because the code is inside an anonymous class. Inside the loop the name means the item's field, not the question being loaded, and turning the callback into a lambda would fail to compile.

My plan is a private `parseReply(JSONObject item)` method placed next to `refreshList`. It builds the `QuestionReply` by calling each setter directly with the matching `opt*` read, in the same setter order as today, and returns it. The loop then becomes a single `replies.add(parseReply(data.optJSONObject(i)))`. This removes the shadowing name completely and gives the parsing one obvious home. The two comments about the defaults move into the method's Javadoc: missing fields fall back to 0 or "", and a missing `fromUser` reads as 0, so the reply is drawn as the user's own. I considered keeping the locals and only renaming the inner `questionId`. That would fix the misleading name but keep eighteen lines of copying that add nothing. I also considered a static factory on `QuestionReply`, but that class belongs to the API model package and is used elsewhere, so the mapping stays in this screen.

Behaviour must stay exactly the same. Every field is still read with the same `opt*` call and the same key, including `createdTime` going into `setCreateTime` and `star` going into `setStars`. The `opt*` reads have no side effects, so folding them into the setter calls changes nothing. A null entry from `optJSONObject` still fails on the first `opt*` call, as it does today. I am not adding a guard, because that would be a separate change. `replies.clear()`, the `data != null` check and the `refreshList()` call stay where they are.

Take the item {"id":7,"fromUser":1,"content":"hi"}. Today it gives a reply with id 7, questionId 0, content "hi", userId "", createTime "", userName "", fromUser 1, stars 0 and managerAccount "". It is drawn on the left and can be rated. With `parseReply` the values are identical. An empty item {} gives all zeros and empty strings in both versions, and is drawn on the right.

A test should pin the mapping down. It should feed the callback a small JSONArray, for example through the existing Robolectric setup, and check that each field lands on the right setter. It should also cover that an item without `fromUser` or `star` comes out as fromUser 0 and stars 0. No caller changes, because `parseReply` is private and `loadReplies` keeps its signature.

@@ -267,33 +267,9 @@
 					public void onSuccess(JSONArray data) {
 						if (data != null) {
 							replies.clear();
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject item = data.optJSONObject(i);
-									// Missing fields fall back to the opt* defaults: 0 for
-									// numbers, "" for strings.
-									long id = item.optLong("id");
-									long questionId = item.optLong("questionId");
-									String content = item.optString("content");
-									String userId = item.optString("userId");
-									String createDate = item.optString("createdTime");
-									String userName = item.optString("userName");
-									// A missing fromUser reads as 0, so such a reply is drawn as
-									// the user's own message.
-									int fromUser = item.optInt("fromUser");
-									int stars = item.optInt("star");
-									String managerAccount = item.optString("managerAccount");
-									QuestionReply reply = new QuestionReply();
-				                    reply.setId(id);
-				                    reply.setQuestionId(questionId);
-				                    reply.setContent(content);
-				                    reply.setCreateTime(createDate);
-				                    reply.setUserId(userId);
-				                    reply.setUserName(userName);
-				                    reply.setFromUser(fromUser);
-				                    reply.setStars(stars);
-									reply.setManagerAccount(managerAccount);
-				                    replies.add(reply);
-								}
+							for (int i = 0; i < data.length(); i++) {
+								replies.add(parseReply(data.optJSONObject(i)));
+							}
 						}
 						refreshList();
 					}
@@ -303,6 +279,25 @@
 						showToast(error);
 					}
 		});
+	}
+	
+	/**
+	 * Builds one reply from a server item. Missing fields fall back to the opt* defaults: 0 for
+	 * numbers, "" for strings. A missing fromUser reads as 0, so such a reply is drawn as the
+	 * user's own message.
+	 */
+	private QuestionReply parseReply(JSONObject item) {
+		QuestionReply reply = new QuestionReply();
+		reply.setId(item.optLong("id"));
+		reply.setQuestionId(item.optLong("questionId"));
+		reply.setContent(item.optString("content"));
+		reply.setCreateTime(item.optString("createdTime"));
+		reply.setUserId(item.optString("userId"));
+		reply.setUserName(item.optString("userName"));
+		reply.setFromUser(item.optInt("fromUser"));
+		reply.setStars(item.optInt("star"));
+		reply.setManagerAccount(item.optString("managerAccount"));
+		return reply;
 	}
 	
 	private void refreshList(){
